Closing the product dialog with the window's close button does not behave like Cancel. The dialog just goes away: every counter keeps its value, the current count button stays set, and the number on the count button stays as well. When the dialog is opened again for the next item, that stale count is still on the button and can reach the next OK. The count display also drifts from the pane. Reopening the dialog, changing the selection or resetting the counters does not update it. Closing the window should count as Cancel, and the count shown should always match the pane.

The dialog has two exits that a user can reach. OK and Cancel go through actionPerformed. The Cancel branch sets okPressed to false, calls resetCounters, which clears every count button and sets tabPaneProducts.currentCountButton to null, and then disposes. Closing the window takes a different path. initialize sets setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), so Swing disposes the dialog without any of our code running. The counters keep whatever the plus, minus and count buttons last put on them, and currentCountButton still points at the same button.

That matters because the dialog object is built once and reused. showDialog is called again for the next item, and resetCounters is public so a caller can clear the pane after handling an OK. A caller that sees isOkPressed return false does nothing with the counts and probably does not reset them. So a count left by an abandoned session stays on its button, and the next press of plus builds on it.

Here is a concrete case. The user has the current count button at 3 and closes the window. Today okPressed is not touched by closing, the button still holds 3, currentCountButton is still set, and btnCount still reads "3". In the next session one press of plus shows 4, and OK stores that count via setCount. With the change, closing runs the same cancel path as the Cancel button. All counters are reset, currentCountButton becomes null, and the display is blanked. The next session starts clean, as it already does after Cancel.

The simplest fix here is to move the body of the Cancel branch into a private cancel method. The window should then use DO_NOTHING_ON_CLOSE and get a WindowAdapter whose windowClosing calls cancel. I prefer that to keeping DISPOSE_ON_CLOSE and adding a windowClosed listener. windowClosed also fires after OK and Cancel dispose the dialog, so it would need to know how the dialog ended, and it runs after disposal. windowClosing fires only for the close request itself, so the two routes cannot run twice. With DO_NOTHING_ON_CLOSE the dialog still goes away, because cancel disposes it. The modal setVisible call in showDialog still returns as it does now, and I reword its comment to say "closing the window" rather than just "closing".

The second half of the problem is the text on btnCount. Today four places write it, the anonymous setSomethingChangedForParent and the plus and minus actions, plus the count action. Each one does the same long Integer.toString call on currentCountButton.getCurrentCount(). actionPerformed blanks it after OK or Cancel. Nothing else writes it. showDialog never writes it, so on reopening it shows whatever the last close left. After OK or Cancel that is blank, and after a window close it is the stale number. resetCounters clears the counters and the current button but leaves the number on btnCount. propertyChange follows the selection but never looks at the count.

I want one private method, refreshCountDisplay, that shows the count of the current count button or an empty text when there is none. Every place that writes the count goes through it. The anonymous subclass in the constructor calls it as DialogAssignProduct.this.refreshCountDisplay(). That is the qualified style it already uses, and it guards against a same-named method on TabbedPaneProducts binding first. The three actions call it inside their existing null checks, so their comments, for example "Does nothing until a count button is current", stay true.

showDialog calls it just after OK is enabled and before setVisible. So in modify mode, if setSelectedTSB with the item's IDs makes a count button current, its count shows at once. When no button is current the text is empty, which is what users see today on a first open. resetCounters calls it last, after currentCountButton is set to null, so the display always goes blank there. Because cancel goes through resetCounters, the window close gets the blanking for free.

propertyChange gets the call too, after the tsb check but still inside the check that the event source is tabPaneProducts. I place it there deliberately. A null new value still leaves the wash process, colour and OK alone, as the comment promises, but the count display is brought in line either way. I extend the javadoc to say so. Only the "selectedTSB" property is registered, so this does not add refreshes for unrelated events.

I considered disabling the minus, count and plus buttons while no count button is current. That would make the "does nothing" state visible. The risk is that the pane probably sets currentCountButton when a product button is pressed. I cannot be sure every such moment passes through propertyChange or setSomethingChangedForParent. A button left wrongly disabled would block counting entirely, which is worse than a stale number. The actions already do nothing without a current button, so I leave their enabled state alone.

The OK branch stays as it is. It still stores the pending count and disposes, and the trailing btnCount.setText("") still blanks the display after both OK and Cancel. The comment on actionPerformed is updated to say that Cancel and closing the window behave the same. After OK the caller still reads countButtons and then calls resetCounters, and that now also blanks the display. isOkPressed, the getters and the mode handling are unchanged. What a caller sees differently is only that a closed window leaves the counters reset and currentCountButton null, just as Cancel already does.

One edge case is setSomethingChangedForParent being called before initialize has created btnCount. The current code would already fail there on btnCount.setText, and refreshCountDisplay writes the same field, so nothing gets worse. Another is closing the window twice quickly. After the first windowClosing the dialog is disposed, so a second request is unlikely to arrive. If it did, cancel would just reset counters that are already clear.

Two new imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. Both sit next to the existing ActionListener import.

A test should show a dialog, make a count button current, press plus until it reads 3, and then send a WINDOW_CLOSING event. Afterwards isOkPressed must be false, getTabPaneProducts().currentCountButton must be null, every entry in countButtons must be reset, and the count button's text must be empty. A second test should set a count, call resetCounters while the dialog is open, and check that the count text becomes empty. A third should check that Cancel still does exactly what it did, so moving its body into cancel changes nothing.

@@ -46,6 +46,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -114,7 +116,7 @@
 				int i = DialogAssignProduct.this.tabPaneProducts.currentCountButton.getCurrentCount();
 				DialogAssignProduct.this.tabPaneProducts.resetCounters();
 				DialogAssignProduct.this.tabPaneProducts.currentCountButton.setCurrentCount(i);
-				btnCount.setText(Integer.toString(DialogAssignProduct.this.tabPaneProducts.currentCountButton.getCurrentCount()));
+				DialogAssignProduct.this.refreshCountDisplay();
 
 			}
 		};
@@ -178,8 +180,11 @@
 			setMode(mode);
 			
 			btnOk.setEnabled(tabPaneProducts.getSelectedTSB() != null);
-			// The dialog is modal, so this call returns only after OK, Cancel or closing disposes
-			// it.
+			// The count display follows whatever count button is current after the selection
+			// above, instead of keeping the text left by the previous session.
+			refreshCountDisplay();
+			// The dialog is modal, so this call returns only after OK, Cancel or closing the window
+			// disposes it.
 			setVisible(true);
 		}catch(Exception ex){ 
 			ExceptionHandler.handleWithDialog(ex, res.getString("Error1"));
@@ -201,8 +206,9 @@
 		IDCodeField.setVisible( mode != MODE_GENERATE_LABEL);
 	}
 	/**
-	 * OK stores the pending count on the current count button before closing. Cancel resets every
-	 * counter and clears the current button. Either way the count display is blanked.
+	 * OK stores the pending count on the current count button before closing. Cancel, exactly like
+	 * closing the window, resets every counter and clears the current button. Either way the count
+	 * display is blanked.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnOk){
@@ -213,9 +219,7 @@
 		}
 		
 		if(e.getSource() == btnCancel){
-			okPressed = false;
-			resetCounters();
-			dispose();
+			cancel();
 		}
 		btnCount.setText("");
 	}
@@ -224,7 +228,15 @@
 		// selection changes from the pane.
 		tabPaneProducts.addPropertyChangeListener("selectedTSB", this);
 		setModal(true);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window takes the same path as Cancel, so no count from an abandoned session
+		// stays on the count buttons when the dialog is shown again.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		
 		titleLabel.setFont(UIManager.getFont("ABSTitleLabel.font"));
 		IDCodeField.setEnabled(false);
@@ -330,9 +342,10 @@
 	}
 	
 	/**
-	 * A null new value, such as after unSelectTSB, is ignored, so the fields and OK keep their
-	 * state. A real selection loads the product's wash processes, shows its default wash process
-	 * and colour, and enables OK.
+	 * A null new value, such as after unSelectTSB, leaves the fields and OK in their state. A real
+	 * selection loads the product's wash processes, shows its default wash process and colour, and
+	 * enables OK. In both cases the count display is refreshed from the pane's current count
+	 * button.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(evt.getSource() == tabPaneProducts){
@@ -348,6 +361,7 @@
 				tsColor.setDataObject(tsb.getProduct().getColor());
 				btnOk.setEnabled(true);
 			}
+			refreshCountDisplay();
 		}
 	}
 	public boolean isOkPressed() {
@@ -415,9 +429,7 @@
 
 			if (tabPaneProducts.currentCountButton != null) {
 				tabPaneProducts.currentCountButton.addValueCount(1);
-				btnCount.setText(Integer
-						.toString(tabPaneProducts.currentCountButton
-								.getCurrentCount()));
+				refreshCountDisplay();
 			}
 		}
 	}
@@ -442,9 +454,7 @@
 				if (i >= 0) {
 					tabPaneProducts.currentCountButton.setCurrentCount(i);
 				}
-				btnCount.setText(Integer
-						.toString(tabPaneProducts.currentCountButton
-								.getCurrentCount()));
+				refreshCountDisplay();
 			}
 		}
 	}
@@ -463,9 +473,7 @@
 
 			if (tabPaneProducts.currentCountButton != null) {
 				tabPaneProducts.currentCountButton.decrease();
-				btnCount.setText(Integer
-						.toString(tabPaneProducts.currentCountButton
-								.getCurrentCount()));
+				refreshCountDisplay();
 			}
 		}
 
@@ -477,7 +485,8 @@
 
 	/**
 	 * Clears every count button, not just the current one, and leaves no button current, so the
-	 * plus, count and minus actions do nothing until the pane sets a new current button.
+	 * plus, count and minus actions do nothing until the pane sets a new current button. The count
+	 * display is blanked to match.
 	 */
 	public void resetCounters() {
 		for (Iterator it = tabPaneProducts.countButtons.iterator(); it.hasNext();) {
@@ -485,6 +494,31 @@
 			cb.resetCounters();
 		}
 		tabPaneProducts.currentCountButton = null;
+		refreshCountDisplay();
+	}
+	
+	/**
+	 * Shows the count of the pane's current count button on btnCount, or an empty text when no
+	 * count button is current, so the display never keeps a number the pane no longer holds.
+	 */
+	private void refreshCountDisplay() {
+		if (tabPaneProducts.currentCountButton != null) {
+			btnCount.setText(Integer
+					.toString(tabPaneProducts.currentCountButton
+							.getCurrentCount()));
+		} else {
+			btnCount.setText("");
+		}
+	}
+	
+	/**
+	 * Leaves the dialog without a result: the OK flag is cleared, every counter is reset and the
+	 * dialog is disposed. Used by the Cancel button and by closing the window.
+	 */
+	private void cancel() {
+		okPressed = false;
+		resetCounters();
+		dispose();
 	}
 	
 	public TabbedPaneProducts getTabPaneProducts() {
